A day's audio, the text database or the manifest can replace the installed file even when it is truncated or is not that kind of file at all. Today a transfer counts as complete whenever the stream ends. A short chunked response, or an HTML page served in place of the file, is renamed over the old one and its new version is recorded.

A download should only replace the installed file if it is complete and plausibly the right kind of file. Completeness means the length matches what the server declares and, for audio days, the size the manifest lists. Otherwise the step should fail, the previous file should stay, and the end status should say why under "download_error".

Every transfer goes through download_file. It sends the begin status, opens the URL, copies the stream into fname_to_save plus ".tmp", and sets ret to true once read returns -1. After the finally block it renames the temp file over the target when ret is true. The only thing that makes a transfer count as failed is an exception. A body that simply ends early, or a 200 response with the wrong content, passes as a success. The caller then records the new text version or the day's version and size in the installed manifest, so a later run compares equal and never fetches that file again.

The audio entries already carry the needed information. GetAudioList reads a size attribute into m_size, and onHandleIntent uses it for the progress percentage and passes it on to update_calendar_audio_data_version. That size is exactly what a correct day file must contain, and the connection can also tell the declared Content-Length. Nothing compares either number with the bytes that were actually written.

Here is an example. A day lists size="48213", and the transfer of luck_2015-03-04.ogg stops after 30000 bytes in a chunked response, so read returns -1. Today ret becomes true, the 30000-byte file replaces the old one, and the manifest records the new ver with size 48213. Under the new lines the loop counts received as 30000. The check against expected_size throws, download_result is false, and download_error holds "received 30000 of 48213 listed bytes". The temp file is deleted, the old file stays, and as before for a failed day the run stops without recording the version.

A second case is the text database. Suppose a captive portal answers the database URL with a 512-byte HTML page and status 200. Size alone cannot catch this, because the declared length is 512, there is no expected size, and 512 bytes arrive. So after the transfer I also look at the first bytes. An SQLite 3 file begins with "SQLite format 3" followed by a zero byte, and every Ogg file begins with "OggS". The database is probably shipped raw, since CalendarDbHelper takes it as UPDATE_DB_FULL_NAME directly; if it is ever compressed, this check has to change. The manifest has no magic number, but it must be XML with a calendar root, which every path the service reads already assumes. So I parse the temp file with XmlHelper and look for /calendar[1]. How XmlHelper reacts to malformed input still has to be checked; it probably throws or yields no node. Both outcomes are caught and treated as a rejection, "manifest is not readable XML" or "no calendar element in manifest". In the portal example the database is refused with "not an SQLite database", download_ret is false, and the text version stays as it was.

I keep the existing eight-argument download_file and add a version with a long expected_size after update_to_ver. The manifest and database call sites keep calling the short form, which passes -1 and so checks only the declared length. Only the audio loop passes a size. It passes m_size when that is above zero and -1 otherwise. A missing size attribute probably leaves m_size at zero, and those manifests must keep working with only the server's declaration checked.

The size problems surface inside the try block as a small private static SizeMismatchException extending IOException. That reuses the existing flow: the streams are closed in finally, ret stays false, and the temp file is deleted. A catch placed before the generic IOException logs the rejection and puts the message under "download_error". I considered threading an error string through the loop instead, but an exception also lets me stop mid-stream. Once more bytes arrive than the manifest lists, there is no point writing the rest to disk.

The declared length is read after getInputStream, not right after connect. For a 404 the declared length is that of the error body. Checking it first would turn an audio day's FileNotFoundException into a size error. If declared and expected sizes are both known and already differ, the download is refused before the temp file is even created. I use getContentLength, which gives -1 when the length is unknown. The platform's HTTP implementation probably clears Content-Length when it decompresses gzip transparently, so compressed responses fall back to being unchecked rather than wrongly rejected. For file URLs it is the file's length, which suits tests.

The content check runs after finally, when the temp file is closed, and only when the transfer itself succeeded. I track that with a new downloaded flag rather than ret. On a missing manifest ret is true although nothing was downloaded, and copy_current_manifest_file_as_downloaded has written the installed manifest straight to the target. That copy must not be judged. A rejection sets ret to false, so the existing lines delete the temp file and report download_result false, and the comment about the delete removing leftovers stays correct.

The Bundle is shared between calls, so the stale-key problem its comments warn about applies to the new key too. A reason left by a failed manifest download must not ride along with a later successful audio status. So the key is removed at the start of every download, next to the early putBoolean of download_result, before the begin status is sent.

Callers see two differences. First, a transfer that used to pass now fails in these cases, which in ALL_IN_ONE ends the run at the same places a network error would. Second, the end status of a rejected download now carries "download_error". Everything else in the Bundle keeps its meaning. download_result, the manifest key with the saved path, and version are written exactly as before. Receivers that ignore the new key behave as they do for any other failed download. A caller that later reuses the fixed manifest path after a refused manifest would probably find the previous run's copy there. That is the same situation as after any other failed manifest download today.

Some edge cases need care. A manifest that lists a wrong size now blocks that day until the manifest is fixed. That is intended, because the same wrong number would otherwise be stored as the installed size and summed into total_size. A file smaller than the magic number fails the prefix check because read hits the end first. A size of zero in the manifest is treated as unknown rather than as an empty file. The overflow guard compares received plus count against expected_size before writing, so a body of exactly the listed size passes and one byte more fails.

Besides download_file, the audio loop needs the expected size computed and passed, java.util.Arrays must be imported for the prefix comparison, and the class comment and the download_file documentation must describe the new acceptance rule. No stored format changes. The manifest keeps the same elements and attributes, and the saved files keep their names.

A test can serve file URLs through the intent service. It should pin that an Ogg file shorter than its listed size leaves the old day file and its recorded version untouched and reports download_result false with a download_error. A file with a correct size but without the "OggS" prefix should be refused the same way. A correct file should still be installed with DL_ALL_END sent. A non-XML manifest in manifest-only mode should come back with download_result false. A missing remote manifest should still count as success.

@@ -6,7 +6,9 @@
  * then sends a copy carrying the end status through the ResultReceiver from the intent. After each
  * successful download the installed manifest is edited to record the new version, and
  * copy_manifest_from_asset_to_data_dir must make sure that manifest exists before anything is
- * parsed.
+ * parsed. A download replaces the older file only when its byte count matches the length the
+ * server declares and, for audio days, the size the manifest lists, and when its first bytes fit
+ * the kind of file expected; otherwise its end status carries the reason under download_error.
  */
 package lanrolix.titc.services;
 
@@ -28,6 +30,7 @@
 import java.net.URLConnection;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -180,9 +183,12 @@
 					double size_percentage = 100.0 * downloaded_audio_size / down_info.m_audio_data_total_size;					
 					resultData.putString("audio_progress", String.format("%.1f", size_percentage));					
 					
+					// A listed size above zero is the exact length the day file must have; zero or
+					// below leaves only the server's declared length to check.
+					long expected_size = down_info.m_audio.get(i).m_size > 0 ? down_info.m_audio.get(i).m_size : -1;
 					download_ret = download_file(
 							down_info.m_audio.get(i).m_url, 
-							audio_fname, date_str, ver, 
+							audio_fname, date_str, ver, expected_size, 
 							UpdateStatus.DL_AUDIO_ONE_FILE_BEGIN, 
 							UpdateStatus.DL_AUDIO_ONE_FILE_END, 
 							receiver, 
@@ -581,11 +587,48 @@
 	}
 	
 	/**
+	 * Thrown during a transfer when the byte count cannot match the length the server declared
+	 * or the manifest lists.
+	 */
+	private static class SizeMismatchException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		SizeMismatchException(String message) {
+			super(message);
+		}
+	}
+	
+	/**
+	 * Leading bytes of every SQLite 3 database file.
+	 */
+	private static final byte[] SQLITE_FILE_HEADER = {
+		'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
+	
+	/**
+	 * Capture pattern that opens every Ogg page, and so every .ogg file.
+	 */
+	private static final byte[] OGG_FILE_HEADER = { 'O', 'g', 'g', 'S' };
+	
+	/**
+	 * download_file without an expected size; only the length the server declares is checked.
+	 */
+	private static boolean download_file(String url_str, String fname_to_save,
+			String audio_date_str, String update_to_ver,
+			UpdateStatus update_status_begin, UpdateStatus update_status_end,
+			ResultReceiver receiver, Bundle resultData) {
+		return download_file(url_str, fname_to_save, audio_date_str, update_to_ver, -1,
+				update_status_begin, update_status_end, receiver, resultData);
+	}
+	
+	/**
 	 * Sends the begin status itself but leaves the end status in resultData for the caller to
-	 * send. Returns true on a complete download, or on a missing manifest.
+	 * send. Returns true on a complete download that passed its checks, or on a missing manifest.
+	 * The bytes received must match the length the server declares and, when expected_size is not
+	 * negative, exactly that many; the finished file must then start as its stage expects. A
+	 * rejection puts its reason in resultData under "download_error".
 	 */
 	private static boolean download_file(String url_str, String fname_to_save, 
-			String audio_date_str, String update_to_ver,
+			String audio_date_str, String update_to_ver, long expected_size,
 			UpdateStatus update_status_begin, UpdateStatus update_status_end, 
 			ResultReceiver receiver, Bundle resultData) {
 		
@@ -593,6 +636,7 @@
 		InputStream input = null;
 		OutputStream  output = null;
 		boolean ret = false;
+		boolean downloaded = false;
 		
         try 
         {
@@ -601,6 +645,8 @@
         	// Set before the begin status so it reads as success; the final value is written after
         	// the transfer.
         	resultData.putBoolean("download_result", true);
+        	// A reason left from an earlier download must not travel with this one.
+        	resultData.remove("download_error");
   
  			// Only audio downloads set a date; other keys in resultData remain from earlier calls
  			// because the Bundle is shared.
@@ -616,14 +662,35 @@
            
             // Download/copy the file
             input = new BufferedInputStream(connection.getInputStream());
+            // The server's declared length, or -1 when it sends none; a length that already
+            // differs from the manifest size is refused before anything is written.
+            long declared_size = connection.getContentLength();
+            if (expected_size >= 0 && declared_size >= 0 && declared_size != expected_size) {
+            	throw new SizeMismatchException(String.format("server declares %d bytes, manifest lists %d", declared_size, expected_size));
+            }
             // written aside first, so a download cut short leaves the older file in place
             output = new FileOutputStream(fname_to_save + ".tmp");
             
+            long received = 0;
             byte data[] = new byte[1024];
            	while ((count = input.read(data)) != -1) {
+           		// Stops as soon as more bytes arrive than the manifest lists instead of writing
+           		// the oversized body out in full.
+           		if (expected_size >= 0 && received + count > expected_size) {
+           			throw new SizeMismatchException(String.format("received more than the %d bytes the manifest lists", expected_size));
+           		}
             	output.write(data, 0, count);
+            	received += count;
+            }
+            // A stream that ends early can look like a normal end, so the count decides.
+            if (declared_size >= 0 && received != declared_size) {
+            	throw new SizeMismatchException(String.format("received %d of %d declared bytes", received, declared_size));
+            }
+            if (expected_size >= 0 && received != expected_size) {
+            	throw new SizeMismatchException(String.format("received %d of %d listed bytes", received, expected_size));
             }
            	ret = true;
+           	downloaded = true;
         } catch (FileNotFoundException file_not_found) {
         	Log.i("TCalendar", String.format("Update file [%s] not found. No updates available", url_str));
         	if (update_status_begin == UpdateStatus.DL_CALENDAR_MANIFEST_FILE_BEGIN) {
@@ -632,6 +699,9 @@
         		ret = true;
         		copy_current_manifest_file_as_downloaded(fname_to_save);
         	}
+        } catch (SizeMismatchException size_err) {
+        	Log.e("TCalendar", String.format("Reject download [%s]: %s.", url_str, size_err.getMessage()));
+        	resultData.putString("download_error", size_err.getMessage());
         } catch (IOException io_err) {
         	Log.e("TCalendar", io_err.toString() +  Constants.getExceptionCallStack(io_err));
         } finally {
@@ -649,6 +719,16 @@
         // After a success the temp file replaces the target. The delete then removes any temp file
         // left behind, whether the rename failed or the download did.
         File tmp_f = new File(fname_to_save + ".tmp");
+        // A complete transfer must still look like the file its stage expects before it may
+        // replace the installed one; the manifest copied in place of a missing one is not checked.
+        if (downloaded) {
+        	String content_error = check_downloaded_content(tmp_f, update_status_end);
+        	if (content_error != null) {
+        		Log.e("TCalendar", String.format("Reject download [%s]: %s.", url_str, content_error));
+        		resultData.putString("download_error", content_error);
+        		ret = false;
+        	}
+        }
         if (ret)
         	tmp_f.renameTo(new File(fname_to_save));
         tmp_f.delete();
@@ -670,6 +750,65 @@
         
         return ret;
 	}	
+	
+	/**
+	 * Returns null when the downloaded file starts as its stage expects, otherwise the reason it
+	 * is refused. Stages without a known file kind always pass.
+	 */
+	private static String check_downloaded_content(File f, UpdateStatus update_status_end) {
+		if (update_status_end == UpdateStatus.DL_SQLITE_DATABASE_END) {
+			if ( ! starts_with(f, SQLITE_FILE_HEADER)) {
+				return "not an SQLite database";
+			}
+		} else if (update_status_end == UpdateStatus.DL_AUDIO_ONE_FILE_END) {
+			if ( ! starts_with(f, OGG_FILE_HEADER)) {
+				return "not an Ogg audio file";
+			}
+		} else if (update_status_end == UpdateStatus.DL_CALENDAR_MANIFEST_FILE_END) {
+			try {
+				XmlHelper xml = new XmlHelper(f.getPath());
+				if (xml.GetNode("/calendar[1]") == null) {
+					return "no calendar element in manifest";
+				}
+			} catch (Exception ex) {
+				Log.e("TCalendar", ex.toString() + Constants.getExceptionCallStack(ex));
+				return "manifest is not readable XML";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when f holds at least header.length bytes and they equal header; a read error or a
+	 * shorter file gives false.
+	 */
+	private static boolean starts_with(File f, byte[] header) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			byte[] buf = new byte[header.length];
+			int off = 0;
+			while (off < buf.length) {
+				int n = in.read(buf, off, buf.length - off);
+				if (n == -1) {
+					return false;
+				}
+				off += n;
+			}
+			return Arrays.equals(buf, header);
+		} catch (IOException ex) {
+			Log.e("TCalendar", ex.toString());
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Copies the installed manifest over dest_fname; a missing source or a failed copy only
